The heritage building list shows its description groups in an arbitrary order. The reply is grouped into a plain HashMap, so the order of the headers depends on how the descriptions hash rather than on the order the web service sends them. A user comparing the screen with the service's own listing sees the groups shuffled, and the order can change when the descriptions change. Groups should appear in the order their description first appears in the reply, with buildings inside a group kept in reply order. Everything else about the screen should stay as it is today.

Today the reply handling sits inside one long Runnable handed to runOnUiThread. After the reply has been parsed into DetailsArray, the code assigns a new HashMap to tempHAsh and loops over the rows. Each row is parsed again as its own JSONArray. Index 3 is read as the group key, a HeritageBuildingObj is filled from indexes 0 to 5, and the object is appended to the list stored under that key. A second block then walks tempHAsh.entrySet() with an iterator. For each group it inflates heritage_description_header, sets descriptionHB to the key and adds the header to HBDetails. It then inflates one heritage_building_result per building, fills the five text views and adds that view. Finally it removes the entry through the iterator.

The ordering problem comes from the map type. The comment above the iterator already says it: HashMap iteration order is not reply order, so the groups can appear in any order. Buildings inside a group keep their order because each list is appended in reply order, but the headers follow the map's bucket layout. The service sends rows in a deliberate order, so the screen should follow it.

Here is an example. Suppose the reply holds three six-entry rows whose descriptions are "B", "A", "B", with premises p1, p2 and p3. Today tempHAsh ends up with "B" mapped to p1 and p3, and "A" mapped to p2. Under a plain HashMap with small string keys, the iteration order probably follows the hash values, and "A" hashes just below "B". The screen then most likely shows header A with p2, then header B with p1 and p3, although the service put B first. After the change the same reply shows header B with p1 and p3, then header A with p2. With descriptions "A", "B", "A" both versions give A (two buildings) then B (one), but only the new version does so by design.

The smallest fix is to make tempHAsh a LinkedHashMap. It keeps insertion order, so a key sits where its first row put it, and later rows with the same key only append to the existing list without moving it. Its entry-set iterator supports remove, so the existing way of emptying the map while drawing still works. The field can keep its declared type, HashMap<String,ArrayList<HeritageBuildingObj>>, because LinkedHashMap is a subclass. Nothing that might read the field breaks, and the only new import is java.util.LinkedHashMap.

The class also declares descArray, a list of strings that nothing fills. One could record each new description there and draw in that order, looking lists up in the HashMap. I prefer not to. It would keep two structures in step for no gain, and the iterator-with-remove pattern would have to be replaced by lookups plus a separate clear. The linked map carries the order itself, so I leave descArray alone rather than remove something that merely looks unused.

Changing the map alone would be a one-word change, but the block around it is where ordering bugs hide. The grouping loop builds a HeritageBuildingObj twice, once in the branch for a new key and once for an existing key. The two copies are identical apart from whether the list is fresh. The drawing loop uses a raw Map.Entry, cast back to the list, and fetches a new LayoutInflater for every building. I am rewriting this part as three small fragment methods. One turns a row into a building, one fills tempHAsh from the reply, and one draws the groups, with a fourth that builds a single result view. The runnable then reads as parse, group, draw. The order guarantee lives in one documented place instead of being implied by a type buried in a 150-line lambda body.

The behaviour that must survive the move is easy to state. A row that is an empty array is skipped. A row with fewer than six entries throws, and because grouping finishes before any view is drawn, that throw reaches the existing catch before anything is added to HBDetails. The catch then shows "No Record found !" and the dismiss after the if-else closes the dialog. The grouping method reads index 3 first for the key, as today, and the row helper then reads indexes 0 to 5 in the same order, so the same row throws at the same place. It builds the object before touching the map, so a failing row never leaves an empty list behind under its key.

tempHAsh is still assigned a fresh map inside the runnable, right where the HashMap used to be created, before grouping starts. The grouping method then fills that field. If a bad row throws halfway, the field holds the partly built map, exactly as now, and the next reply replaces it. The "kmc 1" and "kmc 3" prints and the key and value prints stay in place, so standard output looks the same apart from the new order.

The drawing method keeps the header-before-buildings layout. It inflates the header with a null parent, sets the text from the key with the same string concatenation, and adds it before the group's rows. It removes each entry through the iterator, so tempHAsh is empty afterwards, as the field's comment promises. Fetching the inflater once per draw instead of once per building makes no visible difference, because it is the same system service. The entry is typed now, so the value no longer needs an unchecked cast.

All four methods are instance methods on the fragment and are called from the anonymous Runnable. They run on the UI thread, as the views require. They use ctx and HBDetails the same way the inline code did. No threading, dialog or button handling changes. The submit button is still re-enabled right after the worker starts, and that is outside this task.

The empty cases stay as they were. An empty JSON array skips both grouping and drawing because of the size check around them, so it still draws nothing and shows no toast. A reply in which every row is an empty array leaves tempHAsh empty, the existing size check skips drawing, and again nothing appears. The plain-text "No Record found" reply, the empty body and the network failure paths are untouched.

Several comments have to follow the code. The class comment gains the ordering promise. The tempHAsh field comment now says the map keeps first-appearance order. The comment inside the drawing code that warned about HashMap order goes away with the inline loop, and its replacement says the reverse. The explanations of short rows and of removal through the iterator move onto the new methods, so no comment ends up describing code that no longer exists.

A test should pin down the order. Rows with descriptions B, A, B should produce headers B then A, with p1 and p3 under B in that order. Rows A, B, A should produce A then B. Reversing the reply should reverse the headers. Further tests should show that a five-entry row anywhere in the reply adds no views and ends with the no-record toast, that an empty top-level array adds nothing, and that tempHAsh is empty after a successful draw.

Callers are unaffected. The left menu constructs the fragment with its no-argument constructor and shows it. That still works, and the only change a user notices is that groups appear in reply order instead of hash order.

@@ -4,8 +4,8 @@
  * clears old results and shows a progress dialog the user cannot cancel. When a network is
  * connected, it fetches the list on a worker thread through sendGet, with the ward padded to three
  * digits. On the UI thread, the JSON reply is grouped by description into tempHAsh, and each group
- * is drawn as a header view followed by one result view per building. The host must implement
- * SetTitle.
+ * is drawn as a header view followed by one result view per building. Groups appear in the order
+ * their description first appears in the reply. The host must implement SetTitle.
  */
 package com.obnenia.app;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -57,7 +58,8 @@
 	SetTitle setTitleObj;
 	/**
 	 * Maps each description to the buildings that share it, in reply order within each list. It is
-	 * rebuilt for each reply and emptied again while the groups are drawn.
+	 * rebuilt for each reply as a LinkedHashMap, so the groups keep the order in which their
+	 * description first appears in the reply, and it is emptied again while the groups are drawn.
 	 */
 	HashMap<String,ArrayList<HeritageBuildingObj>> tempHAsh;
 	String tempDescriptoion="";
@@ -130,6 +132,21 @@
 	               in.close();
 			 
 	                    return (response.toString());
+	}
+	/**
+	 * Builds one building from a reply row, reading indexes 0 to 5 in that order. A row with fewer
+	 * than six entries throws, and the caller's catch turns that into the no-record toast.
+	 */
+	private HeritageBuildingObj rowToBuilding(JSONArray Details)
+	{
+		HeritageBuildingObj obj = new HeritageBuildingObj();
+		obj.setPremisesNoStreetName(Details.get(0).toString());
+		obj.setLocation(Details.get(1).toString());
+		obj.setHeadingCategorySubcategory(Details.get(2).toString());
+		obj.setDescription(Details.get(3).toString());
+		obj.setRemarks(Details.get(4).toString());
+		obj.setGrade(Details.get(5).toString());
+		return obj;
 	}
 	/**
 	 * True only when an active network exists and is connected. It reads the static ctx, so it
@@ -260,118 +277,19 @@
 				                            	System.out.println("DetailsArray :"+ DetailsArray.size());
 				                            	 if(DetailsArray.size()>0)
 				                            	 {
-				                            		 tempHAsh = new HashMap<String, ArrayList<HeritageBuildingObj>>();
-				                            		    // group the buildings by their description
-				                            		    for(int z=0; z<DetailsArray.size(); z++)
-				                            		    {
-				                            		    	// Each row must hold at least six entries, read by
-				                            		    	// index 0 to 5, and index 3 is the group key.
-				                            		    	// Grouping finishes before any drawing, so a short
-				                            		    	// row throws into the catch before any view is
-				                            		    	// added.
-				                            		    	JSONArray Details= (JSONArray) JSONValue.parse(DetailsArray.get(z).toString());
-				                                           if(Details.size()>0)
-				                                            {
-				    	                                   
-				    	                                   String descriptionHB=Details.get(3).toString();
-				    	                                   // The first row with a description starts a new
-				    	                                   // list, and later rows with the same description are
-				    	                                   // appended to it. For example, rows with
-				    	                                   // descriptions A, B, A give group A with two
-				    	                                   // buildings and group B with one.
-				    	                                   if(!tempHAsh.containsKey(descriptionHB))
-				    	                                   {
-				    	                                	   ArrayList<HeritageBuildingObj> provList = new ArrayList<HeritageBuildingObj>();
-				    	                                	   HeritageBuildingObj obj = new HeritageBuildingObj();
-				    	                                	    obj.setPremisesNoStreetName(Details.get(0).toString());
-					    	                                obj.setLocation(Details.get(1).toString());
-					    	                                obj.setHeadingCategorySubcategory(Details.get(2).toString());
-					    	                                obj.setDescription(Details.get(3).toString());
-					    	                                obj.setRemarks(Details.get(4).toString());
-					    	                                obj.setGrade(Details.get(5).toString());
-					    	                                provList.add(obj);
-				    	                                	   tempHAsh.put(descriptionHB, provList);
-				    	                                   }
-				    	                                   else
-				    	                                   {
-				    	                                	   // The list is changed in place, so putting it back
-				    	                                	   // stores the same list again under the same key.
-				    	                                	   ArrayList<HeritageBuildingObj> provList = tempHAsh.get(descriptionHB);
-				    	                                	   HeritageBuildingObj obj = new HeritageBuildingObj();
-				    	                                	    obj.setPremisesNoStreetName(Details.get(0).toString());
-					    	                                obj.setLocation(Details.get(1).toString());
-					    	                                obj.setHeadingCategorySubcategory(Details.get(2).toString());
-					    	                                obj.setDescription(Details.get(3).toString());
-					    	                                obj.setRemarks(Details.get(4).toString());
-					    	                                obj.setGrade(Details.get(5).toString());
-					    	                                provList.add(obj);
-				    	                                	   tempHAsh.put(descriptionHB, provList);
-				    	                                   }
-				    	                                   // Prints the number of groups so far to standard
-				    	                                   // output after each row.
-				    	                                   System.out.println("kmc 1"+tempHAsh.size());
-				    	                                   
-				                                            }   
-				                            		    
-				                            		    } 
+				                            		 // A linked map keeps the groups in the order their
+				                            		 // description first appears in the reply.
+				                            		 tempHAsh = new LinkedHashMap<String, ArrayList<HeritageBuildingObj>>();
+				                            		 // Grouping finishes before any drawing, so a short row
+				                            		 // throws into the catch before any view is added.
+				                            		 groupByDescription(DetailsArray);
 				                            		    
 		                            		    if(tempHAsh.size()>0)
 	                            		        {
-		                            		    	
-		                              
-
-		                                            // HashMap iteration order is not reply order, so the
-		                                            // groups can appear in any order. Buildings inside a
-		                                            // group keep the order they had in the reply.
-		                                            Iterator<Map.Entry<String, ArrayList<HeritageBuildingObj>>> it = tempHAsh.entrySet().iterator();
-		                                            while (it.hasNext())
-		                                            {
-		                                                 // Raw Map.Entry, so its key is turned into text for
-		                                                 // the header and its value is cast back to the list
-		                                                 // below.
-		                                                 Map.Entry pairs = (Map.Entry)it.next();
-		                                                
-		                                                 
-		                                                 System.out.println(pairs.getKey() + "key----"); 
-		                                                
-		                                                System.out.println(pairs.getValue() + "Value----"); 
-		                                                
-		                                                
-		                                                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-			                               		  View Details2 = inflater.inflate(R.layout.heritage_description_header, null);
-			                                		  TextView descriptionHeader = (TextView)Details2.findViewById(R.id.descriptionHB);
-			                                		  // the description is shown as a header above its buildings
-			                                		  descriptionHeader.setText(pairs.getKey()+"");
-			                                		  // The header is added before its buildings, so each
-			                                		  // group shows as a heading followed by its rows.
-			                                		  HBDetails.addView(Details2);
-			                                		  ArrayList<HeritageBuildingObj> value = (ArrayList<HeritageBuildingObj>) pairs.getValue();
-			                                		  // One result view per building in the group,
-			                                		  // inflated with no parent and filled from the
-			                                		  // object's getters.
-			                                		  for(int i=0; i<value.size(); i++) {
-					                            		    	System.out.println("kmc 3"+value.get(i).getDescription());
-					                            		    	LayoutInflater inflater1 = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-					                                   			   View Details1 = inflater1.inflate(R.layout.heritage_building_result, null);
-				                                		TextView premisesNoStreetNameHB = (TextView)Details1.findViewById(R.id.premisesNoStreetNameHB);
-				                                		TextView locationHB = (TextView)Details1.findViewById(R.id.locationHB);
-				                                		TextView headingCategorySubcategoryHB = (TextView)Details1.findViewById(R.id.headingCategorySubcategoryHB);
-				                                		TextView remarksHB = (TextView)Details1.findViewById(R.id.remarksHB);
-				                                		TextView gradeHB = (TextView)Details1.findViewById(R.id.gradeHB);
-				                                		premisesNoStreetNameHB.setText(value.get(i).getPremisesNoStreetName());
-				                                		locationHB.setText(value.get(i).getLocation());
-				                                		headingCategorySubcategoryHB.setText(value.get(i).getHeadingCategorySubcategory());
-				                                		remarksHB.setText(value.get(i).getRemarks());
-				                                		gradeHB.setText(value.get(i).getGrade());
-				    	                                   
-				                                  HBDetails.addView(Details1);
-		                            		    } 
-			                                
-		                                            	// Removing through the iterator, not through the
-		                                            	// map, avoids a ConcurrentModificationException.
-		                                            	// After the loop, tempHAsh is empty.
-		                                            	it.remove();
-		                                            }
+		                                            // Groups are drawn in the order their description
+		                                            // first appears in the reply, buildings inside a group
+		                                            // in reply order. tempHAsh is empty afterwards.
+		                                            drawGroups();
 		                                        }
 				                                 
 			                                
@@ -436,6 +354,86 @@
 	        HBShownSubmit.setEnabled(true);
 	}
 
+	/**
+	 * Adds each reply row to tempHAsh under its description, index 3. Rows that are empty arrays are
+	 * skipped. The first row with a description starts a new list, and later rows with the same
+	 * description are appended to it without moving the group. For example, rows with descriptions
+	 * B, A, B give group B with two buildings followed by group A with one. Each non-empty row must
+	 * hold at least six entries; a shorter row throws to the caller.
+	 */
+	private void groupByDescription(JSONArray DetailsArray)
+	{
+		for(int z=0; z<DetailsArray.size(); z++)
+		{
+			JSONArray Details= (JSONArray) JSONValue.parse(DetailsArray.get(z).toString());
+			if(Details.size()>0)
+			{
+				String descriptionHB=Details.get(3).toString();
+				// The building is built before the map is touched, so a short row leaves no
+				// empty list behind.
+				HeritageBuildingObj obj = rowToBuilding(Details);
+				ArrayList<HeritageBuildingObj> provList = tempHAsh.get(descriptionHB);
+				if(provList == null)
+				{
+					provList = new ArrayList<HeritageBuildingObj>();
+					tempHAsh.put(descriptionHB, provList);
+				}
+				provList.add(obj);
+				// Prints the number of groups so far to standard output after each row.
+				System.out.println("kmc 1"+tempHAsh.size());
+			}
+		}
+	}
+
+	/**
+	 * Draws every group of tempHAsh in the map's iteration order: a header view with the
+	 * description, followed by one result view per building. Each entry is removed through the
+	 * iterator, not through the map, which avoids a ConcurrentModificationException, so tempHAsh is
+	 * empty afterwards.
+	 */
+	private void drawGroups()
+	{
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+		Iterator<Map.Entry<String, ArrayList<HeritageBuildingObj>>> it = tempHAsh.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, ArrayList<HeritageBuildingObj>> pairs = it.next();
+			System.out.println(pairs.getKey() + "key----");
+			System.out.println(pairs.getValue() + "Value----");
+			View Details2 = inflater.inflate(R.layout.heritage_description_header, null);
+			TextView descriptionHeader = (TextView)Details2.findViewById(R.id.descriptionHB);
+			// the description is shown as a header above its buildings
+			descriptionHeader.setText(pairs.getKey()+"");
+			HBDetails.addView(Details2);
+			ArrayList<HeritageBuildingObj> value = pairs.getValue();
+			for(int i=0; i<value.size(); i++)
+			{
+				System.out.println("kmc 3"+value.get(i).getDescription());
+				HBDetails.addView(buildingView(inflater, value.get(i)));
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Inflates one result view with no parent and fills it from the building's getters.
+	 */
+	private View buildingView(LayoutInflater inflater, HeritageBuildingObj building)
+	{
+		View Details1 = inflater.inflate(R.layout.heritage_building_result, null);
+		TextView premisesNoStreetNameHB = (TextView)Details1.findViewById(R.id.premisesNoStreetNameHB);
+		TextView locationHB = (TextView)Details1.findViewById(R.id.locationHB);
+		TextView headingCategorySubcategoryHB = (TextView)Details1.findViewById(R.id.headingCategorySubcategoryHB);
+		TextView remarksHB = (TextView)Details1.findViewById(R.id.remarksHB);
+		TextView gradeHB = (TextView)Details1.findViewById(R.id.gradeHB);
+		premisesNoStreetNameHB.setText(building.getPremisesNoStreetName());
+		locationHB.setText(building.getLocation());
+		headingCategorySubcategoryHB.setText(building.getHeadingCategorySubcategory());
+		remarksHB.setText(building.getRemarks());
+		gradeHB.setText(building.getGrade());
+		return Details1;
+	}
+
 	  
 	  
 	}
